The meal date a user picks is forgotten when the screen is recreated, for example on rotation: it silently goes back to today, and a booking would then open for the wrong day. Keep the picked date, and show it on the calendar, unless it has passed meanwhile.

The picked date that the go button sends lives only in the selectedDate field, which starts as an empty string. onCreate then fills it with today's date unconditionally, without consulting savedInstanceState. That default is right for a fresh screen, but a recreated activity runs the same lines, so an earlier pick is overwritten. Rotation does this unless the manifest handles that change, and so does the system reclaiming the process. Nothing tells the user, who could easily book for today by mistake.

The fix is to write selectedDate into the instance state and read it back just after the default is set. I store the text as it is, since that is the form the screen already keeps, and parse it with the same dd/MM/yyyy pattern. Saving the calendar widget's own date instead would make the result depend on how the widget reports taps, whereas selectedDate is the field this screen already maintains. The calendar also has to move to the restored day, otherwise the highlighted day and the stored date would disagree.

The boundary needs care. The text carries no time of day, so it parses to midnight, while the calendar's minDate is the moment the screen is set up. Restoring only when the parsed time is later than minDate covers every case: a pick of today is at or before it and the default already says today, a day that has since passed falls back to today, and any future day is restored. It also avoids handing the calendar a date below its minimum.

Suppose it is 14:00 on 10 March 2025 and the user has picked 15/03/2025. After a rotation the present lines leave selectedDate at 10/03/2025; the new ones give 15/03/2025 and select that day. If the screen comes back on 16 March instead, both give 16/03/2025. A test should recreate the activity with a future pick, and check that a first launch still starts on today. The comment on the field also has to mention the restored date.

@@ -33,8 +33,8 @@
     private lateinit var binding: ActivityMealBookingBinding
     private lateinit var calendarView: CalendarView
     /**
-     * Replaced with today's formatted date at the end of onCreate, so the go button never sends
-     * this empty default.
+     * Replaced in onCreate with today's formatted date, or with the date picked before the
+     * activity was recreated, so the go button never sends this empty default.
      */
     private var selectedDate: String = ""
     /**
@@ -129,6 +129,16 @@
             Locale.getDefault()
         ).format(Calendar.getInstance().time)?.toString()!!
 
+        // Brings back a date picked before the activity was recreated. It parses to midnight and
+        // minDate is the current moment, so today or a day that has passed keeps the default.
+        val restoredDate = savedInstanceState?.getString("selectedDate")?.let {
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(it)
+        }
+        if (restoredDate != null && restoredDate.time > calendarView.minDate) {
+            calendarView.date = restoredDate.time
+            selectedDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(restoredDate)
+        }
+
         goBtn.setOnClickListener {
             // The mode is compared by its resource text, so history mode leaves the click with no
             // effect.
@@ -144,6 +154,11 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedDate", selectedDate)
     }
 
     fun initToolBar() {
